This callback holds one untyped target and serves three unrelated entry points: the price callback, the startup-crash-marker check and the topic subscription. Which entry point an instance supports depends only on the target's runtime type, and nothing records it. A wrong target or a wrong call shows up only later, as a bare cast failure inside whichever method happens to run. An unsupported target, including null, is accepted silently.

Each instance should settle its role when it is constructed, and an unsupported target should be rejected at that point. Calling an entry point the instance does not serve should fail with a message that names both the entry point that was called and the role the instance actually has.

Right now the constructor stores whatever object it receives in `target`, and each of the three methods casts that field to the type it needs. `evaluate` casts to `SentryAndroidOptions`, `onSuccess` casts to `IndepthHoroscopeFragment`, and `then` casts to `String`. The file's own comments admit the arrangement: "Each instance serves only the entry point that matches its target's type; any other call fails its cast." So the only guard in the whole class is the JVM's `ClassCastException`. That exception names two class names and nothing else. It doesn't say the instance was built for a different job, and it doesn't say which job that was.

There's a second gap. The constructor takes any `Object`. An `Integer`, a different fragment or `null` is accepted without complaint, and the mistake only shows up when a callback fires, possibly much later and on another thread. For `onSuccess` that means inside a price response. For `then` it means inside a task continuation, where the stack trace no longer points back to where the instance was built.

I want the role to be explicit and decided once. I'll add a public nested enum `Role` with one constant per entry point: `NEXT_ITEM_PRICE`, `STARTUP_CRASH_MARKER` and `TOPIC_SUBSCRIPTION`. A `public final Role role` field sits next to `target`. The constructor keeps its signature and still assigns `target` first, then derives `role` from the target's type through a small static `roleOf`. That method uses `instanceof` for `IndepthHoroscopeFragment`, `SentryAndroidOptions` and `String`, in that order. Anything else gets an `IllegalArgumentException` whose message gives the class name, or "null".

The fragment creates its instance with `InDepthNextItemPriceCallback(this)`. That is an `IndepthHoroscopeFragment`, so it maps to `NEXT_ITEM_PRICE` and the fragment keeps getting exactly what it gets today. Other construction sites probably pass a `SentryAndroidOptions` or a `String`. Both are still accepted, and because the checks use `instanceof`, subclasses of the options type still work. The three types have no common subtype, so the order of the checks can't pick the wrong role.

Each entry point then calls a private `requireRole(expected, entryPoint)` before its cast. If the role doesn't match, it throws `IllegalStateException`, which is the standard "this object isn't in a state to do that" signal. The message reads "<entryPoint> needs a <expected> callback, but this one serves <role>". The casts themselves stay in place, since they still produce the typed locals the method bodies use. Once the role is checked they can no longer fail for the target.

`then` also casts its argument `obj` to `j0`. That argument comes from the previous task, not from the instance's role, so it is outside this change. A wrong argument there still fails as a plain cast.

I considered splitting the class into three small classes, one per interface. The header comment suggests as much by describing the class as one field "cast differently for each entry point". But that would break every construction site outside the fragment, and those sites probably depend on the current constructor and class name. Keeping one class with a recorded role is compatible with all of them.

I also considered returning quietly from a mismatched call instead of throwing. `evaluate` and `then` must return something, though. A made-up `Boolean.FALSE` or a null task would hide the misuse rather than report it. Failing loudly with a better message matches the current fail-fast behaviour, only earlier and clearer.

Here are two concrete cases. First, an instance built with the fragment, and then `evaluate()` is called on it. Today the cast throws `ClassCastException`, saying the fragment class cannot be cast to `SentryAndroidOptions`. With the new lines, `requireRole` throws `IllegalStateException` with the text "evaluate needs a STARTUP_CRASH_MARKER callback, but this one serves NEXT_ITEM_PRICE", before any cast runs. Second, `new InDepthNextItemPriceCallback(42)`. Today that constructs fine, and every later call fails its cast. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported callback target: java.lang.Integer". A null target gives "Unsupported callback target: null" at construction, where today it would fail later with a null-pointer error inside `onSuccess`.

The matching paths must behave exactly as before. `evaluate` still returns true when the marker existed, including when the delete failed, and false for a null outbox path, a missing file or a thrown error. `onSuccess` still stores the price and then posts the runnable. `then` still obtains the task before calling `e()`. The only thing added on these paths is one enum comparison before the cast.

Several comments become false or incomplete and need updating: the header note about failing casts, the class Javadoc describing how `target` is used, and the three comments saying what type each method's target must have. They should now say that the role is checked first.

Tests should pin down the mapping from target type to role for each of the three supported types, and the `IllegalArgumentException` for an unsupported type and for null. They should also cover one mismatched call per entry point and assert both the exception type and the message. Finally, `evaluate` on a correctly built instance should still return false when the outbox path is null.

@@ -3,8 +3,9 @@
  * stores a fetched price on an IndepthHoroscopeFragment and posts a NextItemPurchaseRunnable
  * carrying it to the fragment's web view. evaluate looks for Sentry's startup crash marker in the
  * outbox directory of a SentryAndroidOptions and removes it. then passes a String target, together
- * with "S", to a subscriber. Each instance serves only the entry point that matches its target's
- * type; any other call fails its cast.
+ * with "S", to a subscriber. The constructor records which entry point the target's type serves and
+ * rejects any other target; calling a different entry point fails with an IllegalStateException
+ * that names both roles instead of a bare cast failure.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope;
 
@@ -26,23 +27,63 @@
 /**
  * IndepthHoroscopeFragment's price callback for the next item, R8-merged with Sentry and FCM ones.
  * target is SentryAndroidOptions for evaluate(), an IndepthHoroscopeFragment for onSuccess, and a String
- * for then().
+ * for then(). The role derived from target is kept in role and checked by every entry point.
  */
 public final class InDepthNextItemPriceCallback implements PriceApiResponseListener.PriceResponseCallback, SuccessContinuation, io.sentry.util.LazyEvaluator.Evaluator {
+    /**
+     * The entry point an instance serves, derived once from the runtime type of target.
+     */
+    public enum Role {
+        /** onSuccess, with an IndepthHoroscopeFragment target. */
+        NEXT_ITEM_PRICE,
+        /** evaluate, with a SentryAndroidOptions target. */
+        STARTUP_CRASH_MARKER,
+        /** then, with a String target. */
+        TOPIC_SUBSCRIPTION
+    }
+
     /**
      * Set once by the constructor; its runtime type decides which of the three methods may be
      * called.
      */
     public final Object target;
 
+    /**
+     * Set once by the constructor from target's type; every entry point checks it before casting.
+     */
+    public final Role role;
+
     public InDepthNextItemPriceCallback(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof IndepthHoroscopeFragment) {
+            return Role.NEXT_ITEM_PRICE;
+        }
+        if (obj instanceof SentryAndroidOptions) {
+            return Role.STARTUP_CRASH_MARKER;
+        }
+        if (obj instanceof String) {
+            return Role.TOPIC_SUBSCRIPTION;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireRole(Role expected, String entryPoint) {
+        if (this.role != expected) {
+            throw new IllegalStateException(entryPoint + " needs a " + expected
+                    + " callback, but this one serves " + this.role);
+        }
     }
 
     @Override
     public final Object evaluate() {
-        // The cast requires a SentryAndroidOptions target, which supplies both the outbox path and
-        // the logger.
+        // Only a STARTUP_CRASH_MARKER instance has a SentryAndroidOptions target, which supplies
+        // both the outbox path and the logger.
+        requireRole(Role.STARTUP_CRASH_MARKER, "evaluate");
         SentryOptions options = (SentryAndroidOptions) this.target;
         int i = io.sentry.android.core.cache.a_2.m;
         String outboxPath = options.getOutboxPath();
@@ -72,7 +113,9 @@
 
     @Override
     public final void onSuccess(String str) {
-        // The cast requires an IndepthHoroscopeFragment target; str is the fetched price.
+        // Only a NEXT_ITEM_PRICE instance has an IndepthHoroscopeFragment target; str is the
+        // fetched price.
+        requireRole(Role.NEXT_ITEM_PRICE, "onSuccess");
         IndepthHoroscopeFragment indepthHoroscopeFragment = (IndepthHoroscopeFragment) this.target;
         // The price is saved on the fragment first. The JavaScript call is then posted to the web
         // view, so it runs on the UI thread.
@@ -84,8 +127,9 @@
 
     @Override
     public final Task then(Object obj) {
-        // Here the target must be a String, and obj, the previous task's result, must be the
-        // subscriber type. The task is taken before e() runs and returned after it.
+        // Only a TOPIC_SUBSCRIPTION instance has a String target; obj, the previous task's result,
+        // must still be the subscriber type. The task is taken before e() runs and returned after it.
+        requireRole(Role.TOPIC_SUBSCRIPTION, "then");
         String str = (String) this.target;
         j0 subscriber = (j0) obj;
         e0 store = FirebaseMessaging.o;
